The builder keeps its own type through the optional crop and fit calls, but the required ones (center crop, center inside, circle crop, fit center) still fall back to the base Glide builder type. Callers must cast after them. These four calls should keep the narrowed type like the optional ones.

The class narrows return types by overriding each chained call and casting the superclass result back. The optional transforms are covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop all return GlideRequestBuilder. Their required counterparts are not overridden. So centerCrop(), centerInside(), circleCrop() and fitCenter() resolve to the inherited versions and return RequestBuilder<TranscodeType>. Take asBitmap().centerCrop().load(file). Today centerCrop() gives a RequestBuilder<Bitmap>, so the following load(file) binds to the base method. Assigning the result to a GlideRequestBuilder<Bitmap> then fails to compile without a cast. With the overrides, the whole chain stays GlideRequestBuilder<Bitmap> and needs no cast.

I follow the pattern the file already uses: delegate to super and cast. The same reasoning from the class comment holds. The superclass returns either this builder or a clone of it, and the clone keeps the runtime class. Another option is a single helper that takes a transformation enum, but that would add a name callers have to learn. The point is to match Glide's own method names, so plain overrides with identical signatures are the right fit. No imports are needed, because none of the four methods takes parameters.

Placement follows the rough alphabetical order of the overrides. centerCrop, centerInside and circleCrop go just before clone(). fitCenter goes between error(int) and optionalCenterCrop(). Behaviour does not change. The overrides only call super, so any failure the required transforms raise today, probably when the decoded resource type has no matching transformation, is still raised. Existing callers that pass through GlideRequestManager get the same objects as before. The static type is simply narrower now, which is source-compatible.

A test should check that each of the four calls on a builder from asBitmap() returns an instance of GlideRequestBuilder. It should also compile a chain such as asDrawable().fitCenter().override(64).load(file) without casts.

@@ -83,6 +83,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Gives an independent builder whose later changes do not alter this one; the cast holds
         // because the copy keeps this runtime class.
@@ -111,6 +126,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
